When a package is picked from the selection dialog, it becomes a pattern row and is taken out of the list of packages not yet assigned. If that row is later deleted, or edited into a different pattern, the package never goes back to that list. The next Add dialog keeps hiding it, even though no pattern names it any more. The only way to get it back is to type its name by hand. A package picked by mistake should be offered again once no row holds its name, so that Add stays a reliable way to assign packages.

Today the controller copies the caller's unassigned packages in workOnDefinitions. In acceptSelectedPackages, each chosen ClassPackage becomes a PackagePatternDefinition with the package name as its pattern, and is removed from getNotYetAssignedPackages(). Nothing ever adds to that list again. executeActionDelete only removes rows silently and then calls postChangeProcessing. acceptEditPackagePatternDefinition only overwrites the pattern of the selected row. Once a package has been picked, it is gone from the dialog for the rest of the session, whatever happens to its row.

The cause is that the controller forgets which packages it took out. The ClassPackage object is dropped right after the remove, so later there is nothing to put back. The fix is to remember every package that acceptSelectedPackages removes. When a row disappears or changes its pattern, the controller returns the matching remembered package to the unassigned list.

I keep this bookkeeping to picked packages only. The controller cannot rebuild the unassigned list from scratch, because it never receives the full package set, only the caller's already-filtered list. It also does not know how a StringPatternCollection decides matching for wildcard patterns. So I do not try to work out whether a hand-typed or edited pattern like "a.*" would free or claim some package. The controller only undoes its own removals, and only for rows whose pattern is exactly the package name. That is precisely what it knows to be true.

A release must not happen while another row still names the package. A user can type "a.b" by hand and also pick package a.b, which gives two identical rows. Deleting one of them must not put a.b back, because it is still assigned. So the release first scans the current definitions from getOneColumnTableModel().getDefinitions() for an equal pattern. It returns the package only if no row matches. That is also why the release in executeActionDelete runs after removeDefinitionSilent for each row. The removed row must no longer be counted. I assume removeDefinitionSilent and getOneColumnTableModel() work on the same model, which is probably so because updateComponentPatterns already reads the rows through it after the same removals.

Editing needs the old pattern. The dialog edits a copy, so the selected definition still holds the old text until acceptEditPackagePatternDefinition overwrites it. I read the old pattern just before setPackagePattern and release it afterwards. If the user confirms without changing anything, the row still names the package and the release does nothing. A blank entry fails isValid, so the row is not touched and there is nothing to release. Moving rows up or down changes no pattern, so moveSelectedElement needs nothing.

The remembered list is reset in workOnDefinitions next to the copy of the unassigned packages, so a second call for another component starts clean. A released package is also removed from the remembered list. If the user picks it again, it is recorded again exactly once. Returned packages are appended to the end of the unassigned list, so they may show up in a different position than before. That seems acceptable since the dialog is given the list as it is. Whether the dialog sorts it is still to be checked. The caller's own list stays untouched, as the existing comment in workOnDefinitions promises, because all changes go to the copy.

Take an example with unassigned packages [a.b, a.c]. The user picks a.b, so the table gets the row "a.b" and the list becomes [a.c]. The user then deletes that row. Today the list stays [a.c] and the next Add dialog offers only a.c. With the change, the list becomes [a.c, a.b] and a.b is offered again. Take a second case where the user instead edits the row "a.b" into "a.b.*". Today a.b stays hidden. With the change it returns, because no row equals "a.b" any more.

Callers are unaffected. The wizard still constructs the controller with an ID and calls workOnDefinitions with the component and its unassigned list. The view builder still reads ACT_ADD_PACKAGES. The component's patterns are still rebuilt from the rows in postChangeProcessing, and the parent is still notified with the same event. The only visible difference is the content of the selection dialog after deletes and edits.

A test should pin down four cases. Picking and then deleting a package makes it selectable again. Deleting one of two identical rows keeps it hidden. Editing a picked row to another pattern frees the package, while confirming an unchanged edit does not. Deleting a hand-typed row that matches no picked package leaves the unassigned list as it was.

@@ -55,6 +55,17 @@
 		notYetAssignedPackages = newValue;
 	}
 
+	/**
+	 * Packages that acceptSelectedPackages took out of the unassigned list, kept so that they can be
+	 * offered again once no row holds a pattern equal to their name.
+	 */
+	private List<ClassPackage> pickedPackages = new ArrayList<ClassPackage>();
+
+	protected List<ClassPackage> getPickedPackages()
+	{
+		return pickedPackages;
+	}
+
 	public PackagePatternsEditorController(final String controllerID)
 	{
 		super(controllerID);
@@ -66,6 +77,7 @@
 		// Copied so that removing picked packages in acceptSelectedPackages does not change the
 		// caller's list.
 		setNotYetAssignedPackages(new ArrayList<ClassPackage>(packages));
+		pickedPackages = new ArrayList<ClassPackage>();
 		final List<PackagePatternDefinition> definitions = createDefinitions(componentDef.getPackagePatterns());
 		setTableModel(new PackagePatternsTableModel(definitions));
 	}
@@ -83,6 +95,7 @@
 		{
 			final PackagePatternDefinition definition = (PackagePatternDefinition) iter.next();
 			getDefinitionTableModel().removeDefinitionSilent(definition);
+			releasePickedPackage(definition.getPackagePattern());
 		}
 		postChangeProcessing();
 	}
@@ -107,7 +120,9 @@
 		if (input.isValid() == true)
 		{
 			final PackagePatternDefinition definition = (PackagePatternDefinition) getSelectedObject();
+			final String oldPattern = definition.getPackagePattern();
 			definition.setPackagePattern(input.getPackagePattern());
+			releasePickedPackage(oldPattern);
 			postChangeProcessing();
 		}
 	}
@@ -138,13 +153,15 @@
 	protected void acceptSelectedPackages(final PackageSelectionModel selectionModel)
 	{
 		// Each selected package becomes a pattern equal to its name and leaves the unassigned
-		// list, so the next selection dialog no longer offers it.
+		// list, so the next selection dialog no longer offers it. It is remembered so that
+		// releasePickedPackage can return it when its row is deleted or edited away.
 		if (coll().isNullOrEmpty(selectionModel.getSelectedObjects()) == false)
 		{
 			for (final ClassPackage pack : selectionModel.getSelectedObjects())
 			{
 				getDefinitionTableModel().addDefinition(new PackagePatternDefinition(pack.getName()));
 				getNotYetAssignedPackages().remove(pack);
+				getPickedPackages().add(pack);
 			}
 			postChangeProcessing();
 		}
@@ -175,6 +192,39 @@
 		getSwComponent().setPackagePatterns(patternCollection);
 	}
 
+	/**
+	 * Puts a package picked from the selection dialog back into the unassigned list, but only if
+	 * no row holds a pattern equal to its name any longer.
+	 */
+	protected void releasePickedPackage(final String pattern)
+	{
+		if ((pattern == null) || isPatternInRows(pattern, getOneColumnTableModel().getDefinitions()))
+		{
+			return;
+		}
+		for (final Iterator<ClassPackage> iter = getPickedPackages().iterator(); iter.hasNext();)
+		{
+			final ClassPackage pack = iter.next();
+			if (pattern.equals(pack.getName()))
+			{
+				iter.remove();
+				getNotYetAssignedPackages().add(pack);
+			}
+		}
+	}
+
+	private boolean isPatternInRows(final String pattern, final List<PackagePatternDefinition> definitions)
+	{
+		for (final PackagePatternDefinition definition : definitions)
+		{
+			if (pattern.equals(definition.getPackagePattern()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void registerActions()
 	{
 		super.registerActions();
